The professional detail screen has no single readable postal address for one professional. Callers get the street address, and the "postal/city" string, which is empty as soon as the city or the postal code is missing. A one-line address in the usual "street, postal-code city" form is wanted for copying or sharing. It should keep whatever parts are present instead of dropping everything when one part is absent.

Today the view model hands out location pieces separately. getAddress returns the street line unchanged. getFullLocation builds "postal/city", for example "75001/Paris", but returns "" when either the city or the postal code has length zero. Neither result reads as an address a person would paste into a message or a maps search. A caller that wants one has to fetch the pieces, check each one and join them itself. That logic belongs next to the other display strings in this class. The slash format of getFullLocation probably serves some other use, so I leave it and its all-or-nothing rule alone.

I plan to add a public getter, getPostalAddress, that follows the same pattern as the other getters. It reads this.professional and goes through throwUninitializedPropertyAccessException when nothing is selected, so it fails the same way they do before selectProfessional. It joins postal code and city with a space to form the locality. It then joins the street address and that locality with ", ". A small private static helper, joinNonEmpty, does the joining. It skips null parts and parts that are empty after trimming, trims the rest, and puts the separator only between parts it keeps. Because the helper works on a varargs array, one loop covers both levels of joining. Writing the pieces out by hand would mean a tangle of conditionals for every missing-part combination.

Here is one example with all parts present. With "12 rue Mercière", "69002" and "Lyon", getFullLocation gives "69002/Lyon" and the new getter gives "12 rue Mercière, 69002 Lyon". Now suppose the city is empty. getFullLocation returns "", but the new getter returns "12 rue Mercière, 69002". If only the city "Lyon" is present, the result is just "Lyon" with no leading comma. If every part is empty, the result is "". Unlike hasPhone, which counts a spaces-only phone as present, the join drops spaces-only parts, because a stray blank would leave a dangling ", " in the address. I treat the street address as possibly null even though getAddress is typed as a plain String here. This costs nothing and keeps the helper safe.

Nothing existing changes. getAddress, getFullLocation, getCoordinates and the rest keep their results. The constructor is untouched, so the dependency definition that builds this view model with a ProfessionalRepository still compiles and behaves the same. The new getter depends on selectProfessional exactly like its neighbours, and the class header's statement about the selection already covers it.

A test should pin down several cases. The full address joins as "street, postal city". Missing city, missing postal code and missing street each leave no doubled or dangling separators. All-empty input gives "". Surrounding whitespace on each part is trimmed. Calling the getter before any selection throws the same uninitialised-property exception as getProfessionalName.

@@ -107,6 +107,19 @@
         return postalCode + "/" + professional2.getCity();
     }
 
+    public final String getPostalAddress() {
+        Professional professional = this.professional;
+        if (professional == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("professional");
+            professional = null;
+        }
+        // Joins the street address with the postal code and city, for example "12 rue Mercière",
+        // "69002" and "Lyon" give "12 rue Mercière, 69002 Lyon". Null or blank parts are skipped,
+        // so only the parts present appear, and nothing present gives an empty string.
+        String locality = joinNonEmpty(" ", professional.getPostalCode(), professional.getCity());
+        return joinNonEmpty(", ", professional.getAddress(), locality);
+    }
+
     public final String getCoordinates() {
         Professional professional = this.professional;
         Professional professional2 = null;
@@ -194,4 +207,22 @@
         // phone.
         return !(phone == null || phone.length() == 0);
     }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
